The songs of a playlist come back in the order the server lists them, even though each song carries a song_order value that the parser already reads and stores as its position. Any caller that wants the playlist in its arranged order has to sort the list itself, and must then decide on its own how to treat songs with no order value. I want the playlist-songs call to optionally return the songs already sorted by song_order. Songs without an order go last, and ties keep server order. The existing call keeps its current behaviour.

Today getPlaylistSongs posts the form body, checks the status and walks every song element. For each one it builds a Song, and when song_order is present and non-empty it parses it with Integer.valueOf and passes it to setPosition. The songs then go into a LinkedHashMap keyed by songid, where the first occurrence of an id wins, and the map's values become the result. The list therefore follows the server's element order after de-duplication. The position value is carried along but never used for ordering.

That is the gap. The parser already knows the arranged order of the playlist, but only the server's listing order comes out. The sync code calls the four-argument getPlaylistSongs and probably relies on today's order, so I do not want to change that default. I will add an overload that takes a boolean sortByOrder. The existing signature will delegate to it with false, so the sync call compiles as before and gets exactly the same list.

I considered sorting by reading the position back from each Song after the loop. I do not know the exact type of the position getter, or whether an absent song_order leaves it at zero or null. A song with no order could then be indistinguishable from a song with order 0. So I keep the parsed order myself. The song_order branch will store the parsed Integer in a local variable, default null, before handing it to setPosition. setPosition already accepts what Integer.valueOf returns, so passing the same Integer changes nothing for the Song.

Where to keep that value matters because of the de-duplication. The map is keyed by songid, and the existing comment notes that elements without songid all share the null key. Keying a second map by songid would work, but looking things up by the Song object is more direct. I will use an IdentityHashMap from Song to Integer. A value goes into it only in the same branch that puts the song into m, so only kept songs have entries. Those entries record the order of the first occurrence, which matches the song that actually survives. The map is declared final because the comparator is an anonymous class. The file's style, with explicit generic arguments everywhere, suggests an older language level, so I avoid lambdas.

The sorting runs only when sortByOrder is true, after the result list is built from m.values(). I use Collections.sort with a Comparator<Song>. The comparator compares the two recorded orders with Integer.compareTo. A null order sorts after any non-null one, and two nulls compare equal. Collections.sort is documented as stable. Songs with the same song_order keep their server order, and so do all the unnumbered songs at the end. That stability is the tie-breaking rule I want the note to promise, and it needs no extra code.

Take elements A with song_order 3, B with 1, C with no song_order, and a second A with 0. Under the present lines the result is A, B, C. The second A is dropped by the containsKey check, and its order 0 is never consulted. With sortByOrder false the new lines give the same A, B, C. With sortByOrder true they give B, then A, then C. B's 1 sorts before A's 3, which is the order of the kept first A, and C goes last because it has no order.

A second example shows the tie handling. X with song_order 2, Y with 2, and Z with 1 come back as X, Y, Z today and with the flag off. With the flag on they come back as Z, X, Y. Z moves to the front, and X and Y keep their relative server order.

Error behaviour must not shift. A non-numeric song_order still throws NumberFormatException from the same Integer.valueOf call, before any sorting happens. The comment above that line stays true. An empty response still returns null, and the -2 and non-zero status paths still throw the same message, whatever the flag is. Negative order values simply sort first, which is what a plain integer comparison gives and seems reasonable.

I also need to keep the comments honest. The dedupe comment says the map keeps the first song and position. That is still true, so I only add a note about remembering the kept song's order for the optional sort. The file header describes getPlaylistSongs, so it gains a clause saying the songs can optionally come back ordered by song_order. The new overload gets a comment that spells out the ordering rules, so callers know how unnumbered songs and ties are placed.

The imports gain Collections, Comparator and IdentityHashMap from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file calls for new dependencies, and getPlaylist is untouched.

A test should use a stubbed response to pin down several things. With the flag off, the order must be identical to today's, including the first-occurrence rule for duplicate ids. With the flag on, numbered songs must come out ascending, ties in server order, and unnumbered songs last in server order. For a duplicated songid, the kept song must be sorted by its first occurrence's order, not a later one's. A further case should check that a non-numeric song_order still fails the call with either flag value.

I keep the option a plain boolean instead of taking a caller-supplied Comparator. The only ordering the response actually carries is song_order, and the rules for missing values belong next to the parser that knows when a value is missing. A caller that wants some other ordering can still sort the default list itself, as it can today.

@@ -3,7 +3,8 @@
  * context, user id and ticket on every call. getPlaylist posts a request XML built by
  * SnsRequestBuilder to a servlet path under the sns_api URL and checks an eight-digit returnCode.
  * getPlaylistSongs posts a form body through HttpUtility.postEncrypted and checks a numeric
- * status. Both return null on an empty response, throw on any unsuccessful status, and call
+ * status, and can optionally return the songs ordered by their song_order value. Both return
+ * null on an empty response, throw on any unsuccessful status, and call
  * DuplicateLoginExceptionHandlerActivity.switchUi for certain codes before throwing.
  */
 package com.melnolin.gPhone.MelnolinApi;
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +133,14 @@
 
 	public static ArrayList<Song> getPlaylistSongs(Context ctx, String userId,
 			String ticket, String playlistId) throws Exception {
+		return getPlaylistSongs(ctx, userId, ticket, playlistId, false);
+	}
+
+	// With sortByOrder false the songs keep the server order. With sortByOrder true they are
+	// ordered by song_order, smallest first; songs sharing a value keep the server order, and
+	// songs without a song_order come after all numbered songs, also in server order.
+	public static ArrayList<Song> getPlaylistSongs(Context ctx, String userId,
+			String ticket, String playlistId, boolean sortByOrder) throws Exception {
 
 		String url = MelnolinApiHelper.getRequestUrl(ctx, "myplaylist_info");
 		String postContext = String.format(
@@ -162,8 +174,10 @@
 				"song");
 		// Keyed by songid in insertion order, so a repeated id keeps its first song and position:
 		// A, B, A yields A, B. Elements lacking songid all share the null key and collapse to the
-		// first such song.
+		// first such song. The song_order of each kept song is remembered for the optional sort,
+		// looked up by the Song itself since songid may be null.
 		Map<String, Song> m = new LinkedHashMap<String, Song>();
+		final Map<Song, Integer> orders = new IdentityHashMap<Song, Integer>();
 		for (Map<String, String> elem : elements) {
 			Song item = new Song();
 			
@@ -178,14 +192,36 @@
 			item.setType(elem.get("rights"));
 			// A missing or empty song_order is skipped; a non-numeric value throws
 			// NumberFormatException for the whole call.
-			if (!TextUtils.isEmpty(elem.get("song_order")))
-				item.setPosition(Integer.valueOf(elem.get("song_order")));
+			Integer order = null;
+			if (!TextUtils.isEmpty(elem.get("song_order"))) {
+				order = Integer.valueOf(elem.get("song_order"));
+				item.setPosition(order);
+			}
 			item.setImageUrl(elem.get("pic_url"));
 			
-			if (!m.containsKey(elem.get("songid")))
+			if (!m.containsKey(elem.get("songid"))) {
 				m.put(elem.get("songid"), item);
+				orders.put(item, order);
+			}
 		}
 		ArrayList<Song> result = new ArrayList<Song>(m.values());
+		if (sortByOrder) {
+			// Collections.sort is stable, so ties and unnumbered songs keep the server order.
+			Collections.sort(result, new Comparator<Song>() {
+				@Override
+				public int compare(Song a, Song b) {
+					Integer oa = orders.get(a);
+					Integer ob = orders.get(b);
+					if (oa == null && ob == null)
+						return 0;
+					if (oa == null)
+						return 1;
+					if (ob == null)
+						return -1;
+					return oa.compareTo(ob);
+				}
+			});
+		}
 		return result;
 
 	}
